BatteryView misreports the charge at both ends of its range. A battery at level 0 either keeps the fill of the previous level or, if it has never had a positive level, shows a full-height red bar, so an empty battery looks full. A level above 100 pushes the fill out over the outline and the cap. Level 0 should show an empty outline, as should a view that has not received a level yet, and anything above 100 should look like 100. Negative levels should still be ignored, and levels 1 to 100 should look as they do now.

The icon has one job, which is to show how much charge is left, and it gets this wrong exactly where the answer matters most. notifyLevel only acts when level is greater than 0. A level of 0 is therefore treated as if no call had been made: the level field keeps its old value, rectFLevel keeps its old shape, and invalidate is not called.

That guard causes two different wrong pictures. If the view has already shown 80 and then receives 0, it goes on showing 80 in green. If the view has never had a positive level, the picture comes from initRectF instead, which builds rectFLevel at full height and leaves it so until a positive level arrives. onMeasure calls initRectF and then notifyLevel(level), but with level still at 0 that second call does nothing, so the full-height rect survives.

onDraw then makes the second case worse. It picks Color.RED when level is less than 20, and 0 satisfies that, so the user sees a completely filled red bar. The generated binding class calls the static notifyLevel with the level taken from the battery data. Data binding normally turns a missing number into 0, so this full red bar is probably also what shows briefly before the data arrives.

The upper end has no guard at all. emptyHeight is the fill height multiplied by (100 - level) / 100, which becomes negative once level passes 100. The top edge then moves above the area inside the outline.

Some numbers make this concrete. I take a heightSize of 100 with headerHeight, levelPadding and strokeWidth all at 4, as the existing comment does. The bottom of the fill is at 92, its highest top is at 8, and the full fill height is 84. On a fresh view with level 0, the present code leaves the rect running from 8 to 92, which is the picture of a full battery. With level 120, emptyHeight is -16.8 and top becomes -8.8, so the bar covers the cap, which occupies 0 to 4, and starts above the content area.

With the change, level 0 gives a filled height of 0, so the top lands on 92, the same as the bottom, and nothing is painted. Level 120 is stored as 100, the filled height is 84 and the top is 8, just inside the outline. Level 75 gives 63 filled and a top of 29, which is what the present formula gives as well.

The smallest fix would be to turn the condition into level >= 0 and leave the rest alone. That would in fact repair level 0, because onMeasure would then reapply it over the full-height rect. I don't want to stop there, because initRectF would still build a fill that contradicts the stored level and is only correct once something else overwrites it. That hidden dependency is how the full red bar came about, so I prefer to remove the full-height rect altogether.

Instead, the fill gets a single place where it is computed, a private updateLevelRect that reads the level field and the current sizes. initRectF is left with the outline and the cap, which do not depend on the level. notifyLevel decides what to store and then asks for the rect, and onMeasure asks for the same rect once the sizes are known. A level set before measuring still works, because the field holds it and the rect is rebuilt afterwards.

I also measure the fill upwards from the bottom edge rather than downwards past an empty share. The bar stands on the bottom, so the top is bottom minus filledHeight, and at level 0 the two edges are exactly equal without depending on float rounding. For levels 1 to 100 this is the same arithmetic rearranged, so at most the last bits of a float could differ, which is far below a pixel.

For the upper bound I cap the value instead of rejecting it. A reading of 101 most likely means a full battery, and ignoring it would leave a stale level on the icon, which is the very fault I am fixing at the other end. Capping when the value is stored, rather than only when the rect is computed, means that onDraw and onMeasure also see a level within the range. Both bounds become named private constants in the companion object, since several methods now refer to them.

Negative values are different. They are not a charge at all, and a caller may well use one to mean that the level is unknown. The present code ignores them and keeps the last level, and I leave that as it is: only 0 moves from ignored to accepted. A view whose only call was negative is still affected, though, because its stored level is 0 and it therefore appears empty rather than full.

In onDraw I put the fill behind a check that the level is above MIN_LEVEL. A rect of zero height painted with FILL should cover nothing anyway, but stating it directly is clearer than relying on how the canvas treats a degenerate rect. The red threshold of 20 does not move, so levels 1 to 19 stay red and 20 and above stay green. Because the paint no longer always ends a pass in the level color, the comment explaining why style and color are reset needs a small correction. The reset itself is still required, since the paint still ends in FILL.

onMeasure calls invalidate itself now. Until now it got that through notifyLevel whenever a positive level was stored, and I want a repaint after measuring to keep happening without going through the public setter with the view's own field. The binding adapter keeps its name, signature and body, and the public notifyLevel keeps its signature, so the generated binding compiles and behaves as before, apart from the levels that this change is meant to correct.

A test should pin the ends and their neighbours after a measure and layout pass, ideally by drawing into a bitmap and sampling pixels. A fresh view and one given 0 should have no fill color inside the outline, and 80 followed by 0 should be empty too. Level 120 should draw the same as 100, with the cap still in the outline color, and 80 followed by -1 should still show 80. It is also worth setting 75 before the first measure and checking that the top lands where it does when 75 is set afterwards, because that order is what the rebuild in onMeasure protects.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical battery icon: a rounded outline, a small cap centred on top and a fill bar
- * whose height follows a 0–100 level. Sizes and outline color come from styled attributes in
+ * whose height follows a 0–100 level. At 0 the outline stays empty, a level above 100 is shown as
+ * 100 and a negative one is ignored. Sizes and outline color come from styled attributes in
  * initData, and initPaint builds one Paint reused for every shape. onMeasure stores the padded
- * content size, builds the three rects and reapplies the level, so onDraw relies on measurement
- * having run first. Layouts feed the level through the notifyLevel binding adapter.
+ * content size, builds the outline and cap and rebuilds the fill from the stored level, so onDraw
+ * relies on measurement having run first. Layouts feed the level through the notifyLevel binding
+ * adapter.
  */
 package rl.tx.asffck.device.ui.view
 
@@ -26,7 +28,11 @@
     private var headerHeight = 0f
     private var headerWidth = 0f
     private var levelPadding = 0f
-    private var level = 0
+
+    /**
+     * Level on show, always within MIN_LEVEL..MAX_LEVEL; the battery is empty until one is set.
+     */
+    private var level = MIN_LEVEL
 
     private var rectFStroke: RectF? = null
     private var rectFHeader: RectF? = null
@@ -95,50 +101,54 @@
             (widthSize / 2 + headerWidth / 2f),
             headerHeight
         )
-        // Full-height fill inside the outline; it stays this way until a positive level is
-        // applied.
-        rectFLevel = RectF(
-            strokeWidth + levelPadding,
-            headerHeight + levelPadding,
-            widthSize - strokeWidth - levelPadding,
-            heightSize - strokeWidth - levelPadding
-        )
     }
 
+    /**
+     * Rebuilds the fill from the stored level and the current content size. The fill stands on the
+     * bottom of the area inside the outline, so only its top edge moves with the level.
+     */
+    private fun updateLevelRect() {
+        val left = strokeWidth + levelPadding
+        val right = widthSize - strokeWidth - levelPadding
+        val bottom = heightSize - strokeWidth - levelPadding
+        // Height of the fill at MAX_LEVEL, then the share of it that the level takes; e.g.
+        // heightSize 100 with header, padding and stroke of 4 each gives 84, and level 75 fills 63
+        // of that, so the bar runs from 29 down to 92. Level 0 puts the top on the bottom edge.
+        val fullHeight = bottom - (headerHeight + levelPadding)
+        val filledHeight = fullHeight * level / MAX_LEVEL
+        rectFLevel = RectF(left, bottom - filledHeight, right, bottom)
+    }
+
+    /**
+     * Shows the given level: 0 empties the battery and anything above 100 counts as 100.
+     */
     fun notifyLevel(level: Int) {
-        // Levels of zero or below are ignored, leaving the previous level and fill in place.
-        if (level > 0) {
-            this.level = level
-            // Height of the fill area, then the unfilled share above it; e.g. heightSize 100 with
-            // header, padding and stroke of 4 each gives 84, and level 75 leaves 21 empty, so the
-            // top is 4 + 4 + 21 = 29 and the bar runs to 92, filling 63.
-            val height = (heightSize - levelPadding) - headerHeight - levelPadding - strokeWidth
-            val emptyHeight = height * ((100.toFloat() - level) / 100)
-            val top = headerHeight + levelPadding + emptyHeight
-            rectFLevel = RectF(
-                strokeWidth + levelPadding,
-                top,
-                widthSize - strokeWidth - levelPadding,
-                heightSize - strokeWidth - levelPadding
-            )
-            this.invalidate()
+        // A negative value is not a charge, so the previous level and fill stay in place.
+        if (level < MIN_LEVEL) {
+            return
         }
+        // Capped so the fill cannot climb over the outline and the cap.
+        this.level = level.coerceAtMost(MAX_LEVEL)
+        updateLevelRect()
+        this.invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
             // Style and color are reset on each draw because the previous pass left the paint in
-            // FILL with the level color.
+            // FILL, and with the level color unless the battery was empty.
             mPaint.style = Paint.Style.STROKE
             mPaint.color = strokeColor
             canvas.drawRoundRect(rectFStroke!!, strokeWidth, strokeWidth, mPaint)
             mPaint.style = Paint.Style.FILL
             canvas.drawRoundRect(rectFHeader!!, dp2px(1).toFloat(), dp2px(1).toFloat(), mPaint)
             // The cap shares the outline color set above; only the fill switches to red below
-            // level 20.
-            mPaint.color = if (level < 20) Color.RED else Color.parseColor("#1EC10C")
-            canvas.drawRect(rectFLevel!!, mPaint)
+            // level 20. An empty battery gets no fill at all.
+            if (level > MIN_LEVEL) {
+                mPaint.color = if (level < 20) Color.RED else Color.parseColor("#1EC10C")
+                canvas.drawRect(rectFLevel!!, mPaint)
+            }
         }
 
     }
@@ -148,12 +158,17 @@
         widthSize = measuredWidth - paddingLeft - paddingRight
         heightSize = measuredHeight - paddingTop - paddingBottom
         initRectF()
-        // Reapplied so a level set before measuring, when the sizes were still zero, is recomputed
-        // against the real height.
-        notifyLevel(level)
+        // Rebuilt here so a level set before measuring, when the sizes were still zero, follows
+        // the real height, and a view that has no level yet starts out empty.
+        updateLevelRect()
+        invalidate()
     }
 
     companion object {
+        // Bounds of the level: MIN_LEVEL is an empty battery, MAX_LEVEL a full one.
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 100
+
         @JvmStatic
         @BindingAdapter("notifyLevel")
         fun notifyLevel(batteryView: BatteryView, level: Int) {
